The language tests only cover switching languages within a running app. Nothing checks that a saved language is applied again when the app starts, although the app's start-up is what sets the default locale. Nothing checks that switching back to Khmer, the default language, is saved and applied like any other language. Both cases should be covered so a regression in either path is caught.

The second test saves English through LocaleManager.setNewLocale, reads the code back with getLocaleCode, applies it with setLocale and checks the returned context's string and the JVM default locale. It ends by switching to Chinese and reading the locale of the returned context. That covers moving away from Khmer. It never covers returning to Khmer, the language start-up chooses when nothing is saved. It also never covers the "survives" half of its own name beyond a preference read: nothing runs start-up again to see the saved language applied.

For the return trip, I extend the existing test rather than writing a new one. By the point I add to, the app has already been on English and then Chinese, so switching back to Khmer is a real change and not a no-op. I check the saved code, the locale of the returned context's configuration, and the JVM default. The expected locale is built as new Locale(LocaleManager.LANGUAGE_KHMER), the same form the first test uses for the untouched start-up state, so both tests agree on what "Khmer" means. Today the test stops after the Chinese assertion and expects nothing about Khmer. With the new lines, after setNewLocale(app, LANGUAGE_KHMER), getLocaleCode must give LANGUAGE_KHMER and both locales must equal new Locale(LANGUAGE_KHMER). That setNewLocale also updates the JVM default is probably true, because it goes through the same path as setLocale, which the test already shows setting the default to English. This still has to be confirmed by running the test.

For start-up, I add a separate test, because the first test already uses re-running onCreate to watch the theme follow a saved preference. The same approach works for language. The test saves English and then forces the JVM default back to Khmer with Locale.setDefault. That matters: setNewLocale has probably already made English the default, and without the reset the assertion would pass even if onCreate ignored the preference. After app.onCreate() the default must be new Locale("en"). Without the reset, the default is already "en" before onCreate, so the check would prove nothing. With the reset, it reads "km" until onCreate applies the saved code and becomes "en" only afterwards.

I also assert that getLocaleCode still gives English after onCreate. Start-up must apply the saved language without overwriting it with its own Khmer default. That is the failure a careless "nothing saved, use Khmer" branch would produce.

Calling onCreate a second time is already known to be safe in this suite, since the first test does it after saving the dark theme. The new test uses only calls the file already makes, plus Locale.setDefault from the standard library, so no imports change. Robolectric gives each test a fresh application, so forcing the default to Khmer does not leak into the other tests.

@@ -87,5 +87,25 @@
         // This reads the locale of the context that was returned rather than the default, and
         // compares both language and country.
         assertEquals(Locale.SIMPLIFIED_CHINESE, chinese.getResources().getConfiguration().getLocales().get(0));
+
+        // Going back to Khmer, the language used when nothing is saved, is saved and applied like
+        // any other language: in the preference, in the returned context and as the default.
+        Context khmer = LocaleManager.setNewLocale(app, LocaleManager.LANGUAGE_KHMER);
+        assertEquals(LocaleManager.LANGUAGE_KHMER, LocaleManager.getLocaleCode(app));
+        assertEquals(new Locale(LocaleManager.LANGUAGE_KHMER), khmer.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale(LocaleManager.LANGUAGE_KHMER), Locale.getDefault());
+    }
+
+    @Test
+    public void savedLanguageIsAppliedAgainWhenTheAppStarts() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        LocaleManager.setNewLocale(app, LocaleManager.LANGUAGE_ENGLISH);
+        // Put the default back to Khmer, so only onCreate applying the saved language can make it
+        // English again.
+        Locale.setDefault(new Locale(LocaleManager.LANGUAGE_KHMER));
+        app.onCreate();
+        assertEquals(new Locale("en"), Locale.getDefault());
+        // Start-up applies the saved language; it does not replace it with its own default.
+        assertEquals(LocaleManager.LANGUAGE_ENGLISH, LocaleManager.getLocaleCode(app));
     }
 }
